The protocol constants can be turned into wire codes but not back. Protocol function enums, SampleMode and SaveMode only expose their byte or int code, while GpsFixType and GpsFixQuality already offer a lookup from a code. Anything that reads a response's first byte, or a sample or save mode reported by a device, has to search the constants by hand. Add code-to-constant lookups for both protocol function sets and for the sample and save modes. They should follow the existing lookups and return null for codes that are not defined.

Today the file maps constants to wire codes in one direction only. StandardProtocolFunction and BootloaderProtocolFunction store a byte through a narrowing cast and hand it out through getValue. SampleMode and SaveMode keep a public final int value. None of these four enums offers the reverse step. The GPS enums next to them do: GpsFixType.findByValue and GpsFixQuality.findByValue take an int and delegate to CollectionUtils.findFirst with null as the fallback. So decoding is possible for some protocol codes and missing for others that travel the same channel.

The gap shows up on the reply side. A response frame carries the function code in its first byte. The command helper probably resolves that byte through its own search before it can route the reply. A sample or save mode reported back by the unit is an int that has to become a SampleMode or SaveMode before the rest of the SDK can use it. Every caller that needs this must walk the enum constants itself, and each copy can drift.

I want one static findByValue per enum, written like the GPS lookups: CollectionUtils.findFirst over the enum class, matching on the stored code, with null as the default. I considered one generic helper on the ProtocolFunction interface that takes a class argument. But SampleMode and SaveMode do not implement that interface. The file's convention is also a static finder on each enum, so a per-enum method fits better and reads the same at every call site.

The parameter types follow the stored fields. The two protocol function enums keep a byte, so their finders take a byte and compare it with the value field directly. A caller can then pass a raw frame byte such as data[0] without a cast. Because both sides are bytes, a code at or above 0x80 arrives as a negative number and simply matches nothing, which is correct since every defined code is below 0x80. SampleMode and SaveMode store an int, so their finders take an int, like GpsFixType and GpsFixQuality.

The two function sets share codes 0x00, 0x01 and 0x0c, so each finder searches only its own enum. For example, StandardProtocolFunction.findByValue((byte)0x20) gives RESET, while BootloaderProtocolFunction.findByValue((byte)0x20) gives null because the bootloader set has no such code. In the other direction, 0x14 resolves to GET_FIRMWARE_VERSION in the bootloader set and to null in the standard set. A caller that has to accept either set can try one finder and then the other. Code 0x00 gives GET_APPLICATION_VERSION from whichever enum is asked.

For the modes, the existing comment on SampleMode already says that codes 5 and 6 are not defined and that DISABLE is 7. So SampleMode.findByValue(7) returns DISABLE, and findByValue(5) or findByValue(6) returns null rather than a guessed neighbour. SaveMode.findByValue(2) gives ALL, and findByValue(3) gives null. Null rather than a sentinel matches every lookup in the file except SupportedCompany, which has a dedicated UNSUPPORTED constant. None of these enums has such a constant, and adding one would change what values() returns for existing code.

Nothing else in the file needs to change. The constructors, getValue, the public value fields and all constant codes stay as they are, so whatever callers pass or read today is untouched. SaveMode.DISABLED.value and SampleMode.DISABLE are still used as before by the GPS helper and the property compat layer. The new methods are static and add no instance state. They sit right after each constructor, next to the code field they read.

A test should pin down that every constant round-trips through its finder. For each enum, findByValue(c.value) should return c, and for the function enums that goes through getValue. It should also check the gaps: SampleMode 5 and 6, SaveMode 3, and a byte such as (byte)0x20 against the bootloader set. Each of those should give null. One case with a negative byte such as (byte)0xFF should confirm that sign extension cannot produce a false match.

@@ -55,6 +55,14 @@
             this.value = (byte)b;
         }
 
+        /**
+         * Finds the standard function for a raw code byte, such as the first byte of a response.
+         * Returns null for any code that is not one of the standard functions.
+         */
+        public static StandardProtocolFunction findByValue(final byte val) {
+            return CollectionUtils.findFirst(StandardProtocolFunction.class, f -> f.value == val, null);
+        }
+
         @Override
         public byte getValue() {
             return value;
@@ -76,6 +84,14 @@
 
         BootloaderProtocolFunction(int b) {
             this.value = (byte)b;
+        }
+
+        /**
+         * Finds the bootloader function for a raw code byte. Only this enum is searched, so a
+         * standard-only code such as 0x20 gives null.
+         */
+        public static BootloaderProtocolFunction findByValue(final byte val) {
+            return CollectionUtils.findFirst(BootloaderProtocolFunction.class, f -> f.value == val, null);
         }
 
         @Override
@@ -104,6 +120,13 @@
             this.value = value;
         }
 
+        /**
+         * Finds the sample mode for a code. Returns null for any undefined code, including 5 and 6.
+         */
+        public static SampleMode findByValue(final int val) {
+            return CollectionUtils.findFirst(SampleMode.class, m -> m.value == val, null);
+        }
+
         public final int value;
     }
 
@@ -114,6 +137,13 @@
 
         SaveMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the save mode for a code. Returns null for any code outside 0 to 2.
+         */
+        public static SaveMode findByValue(final int val) {
+            return CollectionUtils.findFirst(SaveMode.class, m -> m.value == val, null);
         }
 
         public final int value;
